The iHOP parser only understands content that is exactly one script line. If a caller hands it a whole page or a script block, the content does not start with " setP", so everything is skipped silently and no interactors come back. Parsing should accept either one line or many and examine each line on its own. A malformed " setP" line should still throw, but its message should say which line failed. A failure should leave nothing from that content half-stored. Single-line callers must keep getting the same interactors as today.

Today `parse(String content, float confidence)` tests `content.startsWith(" setP")` once for the whole string and returns if that fails. It then runs `PUBLICATION` over the whole string and throws a bare `IllegalArgumentException` when no trailing publication id is found. Otherwise it loops over every `INTERACTOR` match in the whole string and ties all of them to that one publication. This works only if the caller has already cut the response into lines and feeds them one at a time. The service probably does exactly that. But the `Parser` contract speaks of "content", and nothing in this class says a block is unsupported. A block that starts with `<script ...>` is dropped without a word, even when every line after it is a good " setP" line.

The fix is to split the content into lines and apply the existing rules to each line. I split with a small precompiled pattern that accepts `\r\n`, `\r` or `\n`. Then Windows-style content does not leave a stray `\r` on each line. That stray `\r` would stay at the end of each line, though it would break neither the `startsWith` test nor the `$` anchor in `PUBLICATION`, which already matches before a final line terminator. I pass `-1` as the limit so the split never fails oddly on trailing separators. Any empty strings it yields simply fail the `startsWith` test and are skipped. An empty content gives one empty element, which is skipped as well, so nothing changes for it.

The code suggests another approach: compile `PUBLICATION` with `MULTILINE` and keep matching over the whole string. That would find the publications, but `INTERACTOR` matches would then have no link to the line they came from, so each gene could get the wrong publication. A second option is to have the two-argument `parse` call itself once per line. That keeps the pairing, but if line five is malformed, lines one to four would already be merged into `interactors` before the exception. A caller who catches the exception would then see a half-read page. So I work in two passes. The first pass walks every line, keeps only those starting with " setP", and pulls each one's publication id. It throws on the first such line without one. The qualifying lines and their publications go into two parallel lists. Only after that pass finishes does the second pass run the interactor loop over those lines.

The second pass is a `for` over the collected lines. It binds `publication` and creates `iMatcher` for each line. That places the existing `while (iMatcher.find())` body at exactly the indentation and nesting it has now. The score check, the NaN behaviour of the negated comparison, the threshold handling and the first-occurrence rule all stay exactly as written. The closing brace that used to end the `else` now ends the `for`. The order is preserved: lines in order, matches in order within a line. So the `LinkedHashMap` still records interactors in first-seen order, now across lines as well as across calls. I extend the first-occurrence comment to say so.

For the error, I keep the exception type and add a message naming the 1-based line number: "No publication id at the end of line " plus the number. A caller that only checks the type sees no difference. Someone reading a stack trace from a multi-line page can find the bad line. The old comment above the check no longer describes the method well, so I turn it into a javadoc on the method. It covers the line-by-line rule, the skipped lines and the throw-before-store guarantee. I also update the class javadoc, which still talks only of script lines.

Consider two example inputs. For `"<script type=\"text/javascript\">"` alone, the present code returns at the `startsWith` test and the map stays empty. The new code splits it into one line, skips it, and the map also stays empty. For `" setP(\"[]\");"`, both versions throw `IllegalArgumentException`, because `PUBLICATION` needs a quoted number, a decimal, an integer and `);` at the end. The new one carries the message "No publication id at the end of line 1". Now take the block `"<script type=\"text/javascript\">\n setP(\"[]\");"`. Today it returns silently with nothing parsed. With the new code it throws with "line 2". Likewise, a block whose second line is a well-formed " setP" line with publication "12345" gives no interactors today. With the new code, every gene on that line at or above the threshold is stored with publication "12345".

One subtle case is a single line that ends in a terminator, say `" setP(...\"12345\", 1.0, 2);\n"`. Today `$` without `MULTILINE` matches just before a final line terminator, so it already parses. After splitting, the line has no terminator and `$` matches at its end, so the result is the same. One real behaviour change is deliberate. A string that starts with " setP" and contains further lines used to be treated as one unit. Now each line is judged on its own, which is the point of the change.

Tests should cover these cases. A multi-line block with a leading non-script line should yield the interactors of its script lines. A malformed second line should throw, and the parser should remain empty even though the first line was good. The same gene appearing on two lines with different publications should produce one entry with both publications, keeping the first line's fields. Content with `\r\n` separators should parse the same as content with `\n`. The existing single-line cases must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Collects interactors from iHOP script lines, keeping one entry per native id across repeated
- * parse calls.
+ * parse calls. The content handed to a parse call may be a single line or a whole block of lines,
+ * such as a complete page; each line is examined on its own.
  */
 public class IhopParser implements Parser {
 
@@ -30,6 +31,9 @@
   private final static Pattern PUBLICATION =
       Pattern.compile("\"(\\d+)\", \\d+\\.\\d+, \\d+\\);$");
 
+  /** Any common line terminator, so content read as one block splits into its lines. */
+  private final static Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
   private final static String NATIVE_PREFIX = "ihop:";
 
   private final Map<String, Interactor> interactors = new LinkedHashMap<String, Interactor>();
@@ -44,18 +48,32 @@
     parse(content, Service.IGNORE_CONFIDENCE);
   }
 
+  /**
+   * Parses one line or a block of lines. Every line that starts with " setP" must end with a
+   * publication id; the first one that does not makes the call throw before any interactor from
+   * the content is stored. Other lines are skipped silently.
+   */
   @Override
   public void parse(String content, float confidence) {
-    // Other lines are skipped silently. A " setP" line without a trailing publication id throws.
-    if (!content.startsWith(" setP")) {
-      return;
+    String[] lines = LINE_BREAK.split(content, -1);
+    List<String> scriptLines = new ArrayList<String>();
+    List<String> publications = new ArrayList<String>();
+    // All script lines are checked first, so a malformed line leaves earlier lines unstored.
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (!line.startsWith(" setP")) {
+        continue;
+      }
+      Matcher pMatcher = PUBLICATION.matcher(line);
+      if (!pMatcher.find()) {
+        throw new IllegalArgumentException("No publication id at the end of line " + (i + 1));
+      }
+      scriptLines.add(line);
+      publications.add(pMatcher.group(1));
     }
-    Matcher pMatcher = PUBLICATION.matcher(content);
-    if (!pMatcher.find()) {
-      throw new IllegalArgumentException();
-    } else {
-      String publication = pMatcher.group(1);
-      Matcher iMatcher = INTERACTOR.matcher(content);
+    for (int i = 0; i < scriptLines.size(); i++) {
+      String publication = publications.get(i);
+      Matcher iMatcher = INTERACTOR.matcher(scriptLines.get(i));
       while (iMatcher.find()) {
         float score = Float.parseFloat(iMatcher.group(7));
         float threshold = confidence * IhopService.SCORE_HIGH;
@@ -75,7 +93,8 @@
         if (confidence != Service.IGNORE_CONFIDENCE) {
           interactor.setConfidenceThreshold(threshold);
         }
-        // The first occurrence keeps its fields, and later ones only add their publication.
+        // The first occurrence, in line order and across calls, keeps its fields, and later ones
+        // only add their publication.
         if (interactors.containsKey(id)) {
           interactors.get(id).addPublication(publication);
         } else {
